Every tracking upload waits up to 20 seconds to connect and another 20 seconds to read, and callers have no way to change that. Some tracking payloads are cheap to lose and should give up quickly, so they do not hold the shared tracker busy while the network is poor. Others may deserve more patience. Callers that build a request should be able to set the connect and read timeouts for that request, separately. Requests built without these settings must keep today's 20-second behaviour. Nonsensical values should be refused when they are set, not discovered later during the send.

Today `run()` opens an `HttpURLConnection` and calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with literal values. Nothing in the request or its `Builder` can influence them. The builder can already carry tracking data, a config and cookies into the request, so timeouts are the obvious next setting to carry per request. That is the gap: every upload is held to the same 20-second limits, whatever its payload is worth.

I want the values to live on the request, the same way `trackingData` and `customCookies` do now. The `Builder` collects them and `build()` copies them across. I also add plain setters on the request itself, because `setTrackingData` and `setCustomCookies` are public there too. I considered putting a timeout into `TrackerConfig` instead. That config is shared and probably used by other tracking tasks as well, so a change there would reach beyond this request type. It is also defined elsewhere. A static setting on this class would have the same load-once awkwardness the class already documents for `useDevServer`, and it would apply to every request at once. Per-request fields are the narrowest fit.

The default becomes a named constant of 20000 milliseconds. Both request fields and both builder fields start at that value, so a request that nobody configures sends exactly what it sends today. The existing caller in `MontelenaManager` does `new MontelenaRequest.Builder().setTrackingData(trackingData)` and never touches timeouts. It compiles unchanged and still gets 20000 for connect and 20000 for read.

Validation is the main edge case. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. That exception would be thrown inside `run()`, caught by the broad `catch (Exception e)`, printed, and the upload silently dropped. A timeout of zero is worse, because the connection treats it as "wait forever". Uploads probably run on the shared `Tracker` executor, so one stuck send could stall later tasks indefinitely. I therefore reject any value that is zero or below with an `IllegalArgumentException` at the moment it is set, so the mistake shows up at the caller's line rather than disappearing into a stack trace. One private static helper, `requirePositiveTimeout`, serves both the request setters and the builder setters. The nested `Builder` can reach it directly.

I keep connect and read as separate settings rather than one combined timeout. They protect against different failures. An unreachable host is bounded by the connect timeout. A server that accepts the connection and then hangs before answering is bounded by the read timeout. A caller may reasonably want a short connect limit and a longer read limit.

Some examples, with the builder left at its defaults: the connection is opened with 20000 and 20000, the same as the present literals. With `setConnectTimeout(5000)` on the builder, the connection gets 5000 for connect and still 20000 for read. Today that call does not exist. With `setReadTimeout(0)` or `setReadTimeout(-1)`, the builder throws `IllegalArgumentException("timeout must be positive: 0")` or `("... -1")` before any task is built or enqueued.

Besides the fields and setters, two other things have to change. The two literal calls in `run()` become the fields. The Javadoc on `Builder` currently says `build()` copies the context, cookies and tracking data. After this change it also copies the timeouts, so that sentence is mended to stay true. Nothing else in `run()` changes. The response-code check, the cookie handling and the logging stay as they are.

A test should pin down that a default-built request carries 20000 for both timeouts. It should check that each builder setter affects only its own timeout and that `build()` copies both values onto the task. It should also confirm that zero and negative values throw from both the builder setters and the request setters. A connection-level test could go further and check that the opened connection reports the configured values, but the field checks cover the behaviour a caller relies on.

@@ -31,9 +31,16 @@
      */
     private static final boolean useDevServer = UrlManager.devMode;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when none is set on the request.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private TrackerConfig trackerContext;
     private String trackingData;
     private Map<String, String> customCookies;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     MontelenaRequest(TrackerConfig context) {
         trackerContext = context;
@@ -62,6 +69,25 @@
 
     public void setTrackingData(String trackingData) {
         this.trackingData = trackingData;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositiveTimeout(connectTimeout);
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requirePositiveTimeout(readTimeout);
+    }
+
+    /**
+     * Zero would make HttpURLConnection wait forever and negatives make it throw, so both are
+     * refused when set instead of failing inside run().
+     */
+    private static int requirePositiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -77,8 +103,8 @@
             connection.setRequestProperty("User-Agent", getContext().getUserAgent());
             connection.setRequestProperty("Cookie", getContext().buildCookieString(false, customCookies));
             connection.setRequestProperty("Connection", "keep-alive");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             connection.setFollowRedirects(true);
 
@@ -160,10 +186,12 @@
 
     /**
      * Starts from Tracker's current config; build() copies the inherited context and cookies
-     * fields into the request along with the tracking data.
+     * fields into the request along with the tracking data and the connect and read timeouts.
      */
     public static class Builder extends TrackingBuilders.BaseBuilder {
         private String trackingData;
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder() {
             super(Tracker.getInstance().getConfig());
@@ -174,6 +202,8 @@
             MontelenaRequest task = new MontelenaRequest(context);
             task.setTrackingData(trackingData);
             task.setCustomCookies(cookies);
+            task.setConnectTimeout(connectTimeout);
+            task.setReadTimeout(readTimeout);
             return task;
         }
 
@@ -181,6 +211,16 @@
             this.trackingData = trackingData;
             return this;
         }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requirePositiveTimeout(connectTimeout);
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = requirePositiveTimeout(readTimeout);
+            return this;
+        }
     }
 
 }
